A directory publish currently has no sensible answer when a request names a directory rather than a file. A request such as "/static/" or "/static/docs" resolves to the directory itself, and it is handed back as if it were content. Its length is meaningless, and streaming it fails. Directory publishes should be able to name an index file, such as index.html, that answers requests for the directory or any sub-directory. It should be settable at construction or afterwards. Without an index file, or when the index file is missing, a directory request should resolve to nothing, like any other unmatched target.

In the DIRECTORY branch of openResource, the request URI is matched by prefix against the alias. The remainder is resolved under the published directory, and the result is checked to still lie inside that directory. The file is then returned if f.canRead() is true. canRead is also true for a readable directory, so nothing stops a directory from being returned. The URI equal to the alias gives an empty remainder, which resolves to the base directory. A trailing slash gives "/", which resolves to the same place. A sub-path like "/docs" gives the sub-directory.

Once a directory File is handed out, the rest of the class treats it as a file. getLength falls through to File.length(), which is not specified for directories. getMimeType probes it and most likely ends at the text/plain default. writeContent calls Files.copy on a directory path, which throws an IOException. A servlet that follows openResource with getLength, getMimeType, getLastModified and writeContent therefore sends headers for content it cannot deliver. Web servers normally solve this with a welcome file, and that is the feature I want to add.

I store the index file name in one field, null by default, and honour it only for DIRECTORY publishes. When the resolved target is a directory, openResource looks for the index name inside that directory. It uses the resolved directory, not the base. That way "/static/docs/" finds docs/index.html and not the top-level one. If no index name is configured, or the candidate is not a regular file, the branch breaks and the method returns null. I use isFile here rather than exists. A sub-directory that happens to be named index.html should not slip through and recreate the same problem. After that, the existing canRead check applies unchanged.

Returning null for a bare directory does change behaviour, and I want that change. Today the directory object leads straight to a failure during writeContent. Null is what the branch already gives for unreadable or escaping targets. The serving code probably already treats null as "not found" for those cases, so directory requests now land on the same path instead of a half-written response.

The other methods need no changes. The value returned is an ordinary File. getLastModified reports the index file's own time, and getLength reports its size, because this.length stays 0 for directory publishes. getMimeType probes the index file, so index.html most likely comes back as text/html, unless an explicit mimeType was set. Directory publishes never set mimeType, so the probe always runs. writeContent copies the file through Files.copy.

For configuration I add a getter and a setter, and a constructor that takes the directory and the index name. The constructor delegates to the existing File constructor, so the existence and kind checks and their messages stay the same. It then insists that the result is a directory. Asking for an index file on a single-file publish is a configuration mistake and should fail loudly, not be silently ignored. The setter itself throws IllegalStateException for non-directory kinds. The constructor checks the kind first and reports a ReportException, matching the other construction errors. It then wraps any IllegalArgumentException from the setter into a ReportException too.

The name must be a plain file name. It is looked up inside whichever directory the request resolved to, so a value with separators, or the special names "." and "..", would not mean "the index of this directory". The setter rejects those with IllegalArgumentException. A null or empty name switches the feature off. That is convenient if configuration ever reads it from an XML attribute, since such attributes come back as "" when absent. The existing charset attribute in the file is already handled that way.

I considered a fixed default such as index.html that is always tried. That would change what every existing directory publish serves without anyone asking for it, so I keep the default at none. I also considered generating a directory listing. That is a much larger feature, with an HTML format to maintain, and it exposes file names, which many deployments would not want. A single named index file is the smallest change that makes directory URIs usable.

Here is a concrete case. A publish has alias "/static" on a directory containing docs/index.html, and the index file is set to "index.html". The request "/static/docs/" currently yields the File for the docs directory. getLength returns whatever the platform reports for a directory, and writeContent throws. With the new behaviour, the same request yields docs/index.html, with its real size and a probed MIME type, and it streams normally. The request "/static" yields the top-level index.html if one exists and null otherwise. Without an index configured, both requests yield null instead of a directory.

Some edge cases stay as they are. Requests for regular files under the directory take the same path as before, because the new block only runs when the target is a directory. The containment check still runs on the requested path before any index lookup. The index name cannot contain separators or be "..", so the final file stays a direct child of a directory that already passed that check. The existing quirk where "/staticfoo" prefix-matches "/static" is untouched, because it is not what this feature is about.

Some comments have to follow the code. The class header should mention that a directory publish may name an index file. The comment at the top of openResource should say how directory targets are answered, so it no longer implies that any readable target is returned. The new field gets a short comment explaining that null means directories are not answered.

A test should set up a temporary directory with a nested folder holding index.html. It should check that openResource on the alias, on the alias with a trailing slash, and on the nested path returns the matching index file. It should check that writeContent streams its bytes. Without an index name, and with an index name whose file is missing, the same URIs should return null. Further cases should cover an index name containing "/" or equal to "..", which should be rejected, and the three-argument constructor on a plain file, which should throw ReportException.

@@ -4,7 +4,8 @@
  * fixes the kind in publishAs and stores the matching object in data. openResource resolves a
  * request URI to that object, and getMimeType, getLength, getLastModified and writeContent expect
  * the object it returned. Aliases are stored with a leading slash, so "css" and "/css" both become
- * "/css".
+ * "/css". A directory publish may also name an index file, which answers requests that resolve to
+ * the directory itself or to any directory below it.
  */
 package vn.zenderix.JDBCReport;
 
@@ -30,6 +31,11 @@
 	 */
 	long	lastmodify = 0;
 	long	length = 0;
+	/**
+	 * Name of the file served when a directory publish is asked for a directory, such as
+	 * "index.html"; null when directory requests are not answered.
+	 */
+	private String	indexFile = null;
 
 	/**
 	 * The resource is read once to measure its length. If reading throws IOException, length stays
@@ -94,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Publishes a directory whose requests for a directory are answered by the named index file
+	 * found in that directory.
+	 */
+	public ReportPublish( String alias, File dir, String indexFile ) throws ReportException {
+		this( alias, dir );
+		if( this.publishAs != PublishEnum.DIRECTORY )
+			throw new ReportException("Content Path '"+dir.getAbsolutePath()+"' must be a directory to use an index file.");
+		try {
+			this.setIndexFile( indexFile );
+		} catch (IllegalArgumentException e) {
+			throw new ReportException( e.getMessage() );
+		}
+	}
+
 	public ReportPublish( String alias, String resourcePath, String mimeType, Charset charset ) throws ReportException, IOException {
 		this.charset = charset;
 		this.alias =(alias.startsWith("/") ? "" :"/")+alias ;
@@ -124,6 +145,25 @@
 	 */
 	public boolean isMapCapable() { return (publishAs.equals(PublishEnum.DIRECTORY) == false); }
 
+	public String getIndexFile() { return this.indexFile; }
+
+	/**
+	 * Sets the file name looked up inside a requested directory. Null or "" turns the lookup off.
+	 * The name must be a plain file name, without separators, and only directory publishes accept one.
+	 * @param name
+	 */
+	public void setIndexFile( String name ) {
+		if( this.publishAs != PublishEnum.DIRECTORY )
+			throw new IllegalStateException("Only a directory publish can have an index file");
+		if( name==null || name.isEmpty() ) {
+			this.indexFile = null;
+			return;
+		}
+		if( name.indexOf('/')>=0 || name.indexOf(File.separatorChar)>=0 || name.equals(".") || name.equals("..") )
+			throw new IllegalArgumentException("Index file '"+name+"' must be a plain file name");
+		this.indexFile = name;
+	}
+
 	/**
 	 * Based on alias give path or resource or text
 	 * @param uri
@@ -134,8 +174,9 @@
 		// Directories match by prefix: alias "/static" with uri "/static/a.css" resolves "/a.css"
 		// under the directory. A URI whose normalized path leaves the directory, such as
 		// "/static/../x", gives null. File and URL kinds need an exact match, while text and
-		// internal-file content is returned for any URI. Unreadable or unmatched targets give
-		// null.
+		// internal-file content is returned for any URI. A URI that resolves to a directory is
+		// answered by the index file inside it when one is set and is a regular file, and gives
+		// null otherwise. Unreadable or unmatched targets give null.
 		switch( this.publishAs ) {
 		case DIRECTORY:
 			if( uri.startsWith(this.alias) ) {
@@ -143,6 +184,13 @@
 				Path base = ((File)this.data).toPath().toAbsolutePath().normalize();
 				if( !f.toPath().toAbsolutePath().normalize().startsWith(base) )
 					break;
+				if( f.isDirectory() ) {
+					if( this.indexFile==null )
+						break;
+					f = new File( f, this.indexFile );
+					if( !f.isFile() )
+						break;
+				}
 				if( f.canRead() )
 					return f;
 			}
